The Thermostat191 bindings can only be installed as one block. A component that needs just the calendar screens (calendar, templates, template info and calendar events) must also take the general, control and energy saving bindings. It then cannot supply its own presenter for any of those without a duplicate-binding error. Make the four calendar bindings installable separately. Components that install the existing module must still get all seven contracts, backed by the same presenters, with no change on their side. The four calendar declarations no longer have to sit directly on that module.

The module is a flat interface with seven abstract binding methods, one per screen contract. Dagger installs modules whole, so the smallest thing a component can ask for here is all seven. Four of those contracts form one area: the calendar itself, its templates, the info for a template, and the calendar events. The other three, general, control and energy saving, are separate screens, yet nothing in the structure expresses that difference.

This matters as soon as a component wants only part of the set. Suppose one needs the calendar area but binds Thermostat191ControlContract.Presenter to a class of its own, perhaps a stand-in for a test. If it installs the present module next to that binding, the contract has two bindings and the graph is rejected, exactly as the comment on the second binding warns. The only way round it is to repeat the four calendar bindings in another module. That undermines the promise that changing the class behind a screen means changing one binding in one place.

I want the calendar group to be a module in its own right, with the existing module including it. Dagger's includes attribute does exactly this: a component that installs the outer module also receives everything the included one declares. I nest the new module inside the existing interface instead of giving it a separate top-level home, because the bindings then stay together in one place. A type nested in an interface is implicitly public and static, so other components can refer to it without extra modifiers. Naming the nested type in the annotation of its enclosing interface is legal Java as long as the name is qualified.

I considered two alternatives. Making the outer interface extend a calendar interface would keep the methods as inherited members, but Dagger composes modules through includes, not inheritance, so that would lean on the wrong mechanism. Splitting all seven contracts into a module each would allow any combination, but it adds much more structure than the need justifies. The calendar is the only group of several related screens here; general, control and energy saving are single bindings and can stay where they are.

Two cases show the effect. A component that installs Thermostat191Module and requests Thermostat191TemplatesContract.Presenter gets a Thermostat191TemplatesPresenter today, and gets the same afterwards, only through the include. A component that installs only the calendar module resolves that same contract to the same class, but a request for Thermostat191ControlContract.Presenter finds no binding unless the component supplies one. Today the second component has nothing smaller to install, so its own control binding collides. Installing both modules in one component is harmless too, since Dagger collects each module once however many paths lead to it.

The binding methods keep their names, parameters and return types. The one visible difference is that four of them become members of the nested interface. Dagger reads these declarations and nobody has a reason to call them, so I expect no impact, though a quick search for direct references is still worthwhile. The rule about one binding per contract now spans two modules, so its comment has to say that the calendar module counts as well; otherwise someone could add a calendar binding to the outer interface and be surprised by the error. The header should also explain which module to install for which purpose.

Since Dagger validates graphs at compile time, the most useful tests are small components. One installs the outer module and exposes all seven contracts, which pins down that existing users lose nothing. Another installs only the calendar module, exposes its four contracts and binds the control contract to a fake, which pins down the new freedom. Both need whatever the presenters take in their constructors. One thing still to check is whether a calendar presenter itself depends on one of the other three contracts; if so, a calendar-only component would have to bind that contract too.

@@ -3,6 +3,10 @@
  * calendar, templates, template info, control, energy saving and calendar events. Each method is
  * abstract, so Dagger builds the presenter itself and hands it out under the contract type. Views
  * and other classes depend only on the contract interfaces and never name a presenter class.
+ *
+ * The calendar, templates, template info and calendar event bindings live in the nested
+ * CalendarModule. Install Thermostat191Module to get every screen, or CalendarModule alone to get
+ * just those four.
  */
 package com.quarera.injection.deviceactivity.thermostat191;
 
@@ -24,7 +28,7 @@
 import dagger.Binds;
 import dagger.Module;
 
-@Module
+@Module(includes = Thermostat191Module.CalendarModule.class)
 public interface Thermostat191Module {
 
     /**
@@ -36,17 +40,9 @@
 
     /**
      * One binding per contract type; declaring a second binding for the same contract in this
-     * graph is a duplicate-binding error.
+     * graph is a duplicate-binding error. The included CalendarModule is part of the graph, so its
+     * contracts must not be bound again here.
      */
-    @Binds
-    Thermostat191CalendarContract.Presenter bindsCalendarPresenter(Thermostat191CalendarPresenter presenter);
-
-    @Binds
-    Thermostat191TemplatesContract.Presenter bindsTemplatesPresenter(Thermostat191TemplatesPresenter presenter);
-
-    @Binds
-    Thermostat191TemplateInfoContract.Presenter bindsTemplateInfoPresenter(Thermostat191TemplateInfoPresenter presenter);
-
     @Binds
     Thermostat191ControlContract.Presenter bindsThermostatControlPresenter(Thermostat191ControlPresenter presenter);
 
@@ -57,7 +53,25 @@
     @Binds
     Thermostat191EnergySavingContract.Presenter bindsEnergySavingPresenter(Thermostat191EnergySavingPresenter presenter);
 
-    @Binds
-    Thermostat191EventContract.Presenter bindsEventPresenter(Thermostat191EventPresenter presenter);
+    /**
+     * Bindings of the calendar screens only. A component that installs this module by itself is
+     * free to bind the general, control and energy saving contracts to classes of its own.
+     */
+    @Module
+    interface CalendarModule {
+
+        @Binds
+        Thermostat191CalendarContract.Presenter bindsCalendarPresenter(Thermostat191CalendarPresenter presenter);
+
+        @Binds
+        Thermostat191TemplatesContract.Presenter bindsTemplatesPresenter(Thermostat191TemplatesPresenter presenter);
+
+        @Binds
+        Thermostat191TemplateInfoContract.Presenter bindsTemplateInfoPresenter(Thermostat191TemplateInfoPresenter presenter);
+
+        @Binds
+        Thermostat191EventContract.Presenter bindsEventPresenter(Thermostat191EventPresenter presenter);
+
+    }
 
 }
